The zone name sent with control and list-control requests is worked out by two separate switch statements in SearchController. They are shaped differently: one names zone 0 explicitly and the other leaves it to the default. Search also repeats the same fetch-client, check-device, set-list-id and send sequence four times, once per list id, and only the command number differs. These copies can drift apart when a zone or list id is added. The controller should state each mapping once, with no change to what is sent for any zone, list id or search.

Two methods in this controller each decide which zone name goes into a request. buildControlParams switches on this.zone with cases 0, 1, 2, 3 and a default, mapping them to main, zone2, zone3, zone4 and main. sendListControl switches on the same field with cases 1, 2, 3 and a default, mapping them to zone2, zone3, zone4 and main. The results agree today. Zone 0 falls to the default in the second switch and lands on main as well. Still, these are two hand-kept copies of one fact, and they already differ in shape. A reader has to check both to be sure they match, and anyone adding a zone has to remember to touch both.

The search method has the same problem on a larger scale. After building the JSON body it runs an if/else chain over four list ids, and each branch repeats the same steps. It sets listId, takes this.client and runs Checks.checkNotNull on it, does the same for this.device, and calls enqueueUncached with the control URL, a command number, this.zone and the body. The branches differ only in the command number (20498 for main, 20499 for auto_complete, 20500 for search_artist, 20501 for search_track). The two search lists also call sendListControl(0, "end_auto_complete") before switching listId. With four copies, a change to how a search is sent has to be made four times.

For the zone name, I want one private method that returns the name for this.zone. Both buildControlParams and sendListControl will call it, and each switch becomes a single assignment to k. I write the helper with returns rather than the assign-and-break pattern, because that reads more plainly for a pure mapping. I leave zone 0 to the default branch, since it gives main either way. Its comment states that zones 1 to 3 map to zone2, zone3 and zone4, and that zone 0 or any other zone maps to main. That matches both switches it replaces. I put the helper near the other private helper, typeOf, at the end of the class.

I considered making the helper static and taking the zone as a parameter. Both callers only ever pass this.zone, though, so an instance method with no argument keeps the call sites shortest and removes any chance of passing the wrong value. It is private, so nothing outside the class can come to rely on it. The class already exposes buildControlParams and sendListControl publicly, and both keep their signatures.

For search, I keep the surrounding structure. The early return while client is null stays. The JSON is still built inside the try, with index added only for main, and the JSONException catch still sends nothing. Only the dispatch after the body is built changes. An if/else chain over the same four list ids now only picks the command number into a final int. The final else returns, so an unknown list id still sends nothing and leaves listId as it was. After that, one block runs. It ends auto-complete when the command is 20500 or 20501, sets listId, checks client and device, and calls enqueueUncached with the chosen command.

A table such as a static map from list id to command was another option. It would split the end-auto-complete rule away from the list ids it belongs to, and it would also bring in a second lookup style next to the Checks.areEqual comparisons the file uses for list ids. An if/else chain that only assigns a number is short enough to read at a glance. It keeps the four ids in the same order as today.

Order matters in the search dispatch. The comment in the current code explains that sendListControl has to run while listId still says "auto_complete", because sendListControl only sends end_auto_complete in that state. It then resets listId to "main" itself. In the new block, sendListControl still runs before this.listId = str2, so the sequence is unchanged, and I carry the comment over to the conditional call. The return for an unknown list id sits inside the try. That is fine, because nothing after the catch in search does any work.

Take search(0, "search_track", "abc") while listId is "auto_complete" and client and device are set. Today the body is {"list_id":"search_track","string":"abc"}. The fourth branch calls sendListControl(0, "end_auto_complete"), which sends 20495 with list_id=auto_complete, type=end_auto_complete, timeout 60000 and the zone name, and sets listId to "main". The branch then sets listId to "search_track" and sends 20501 with the body. Under the new lines the chain picks 20501. Because the command is 20501, the same sendListControl call goes out first, then listId becomes "search_track" and the same 20501 request is sent. The requests and the final listId are identical.

Now take search(0, "favorites", "abc"). Today the body is built and none of the four branches match, so nothing is sent and listId keeps its value. Under the new lines the body is built the same way, the chain reaches the final else and returns. Nothing is sent and listId is untouched. search(3, "main", "x") still puts index 3 into the body, selects 20498, skips end_auto_complete and sends.

For the zones, consider zone 1 with sendControl(5, "select"). buildControlParams gets "zone2" from the helper and still builds type=select, index=5, zone=zone2, so the example in its comment remains true. A zone of 7 gives main from both switches today and main from the helper. Zone 0 gives main in all cases. sendListControl(2, "remove_item") on zone 3 still sends zone=zone4 along with list_id, type, index and timeout, as before.

Nothing the callers see changes. BrowseFragment calls search with "auto_complete" and sendListControl with "add_channel". MenuItemClickListener calls sendControl with "play". All of them get the same requests as before, and onResult receives the same command numbers, so its switch needs no change. The javadoc on buildControlParams still says zones 0 to 3 map to main, zone2, zone3 and zone4 and anything else to main, which stays accurate. The search javadoc about separate commands, unknown ids and the caught exception stays accurate too, so neither needs rewording.

I do not touch the zone handling in requestList. It sends the numeric zone through enqueue's own argument and puts no zone name in its query, so it does not use this mapping. The class header comment describes behaviour, not structure, and stays as it is.

A test should pin the query produced by buildControlParams for zones 0 through 3, for an out-of-range zone such as 4 or -1, and for i = -1, where no index is sent. It should capture the zone parameter of sendListControl for the same zones. For search, it should check the command number for each of the four list ids. It should also check that end_auto_complete is sent before a search_artist or search_track request when listId is "auto_complete" and is skipped when it is not. Finally, it should check that an unknown list id sends nothing and leaves listId unchanged.

@@ -189,24 +189,7 @@
      * and any other zone maps to main.
      */
     public final String buildControlParams(int i, String str) {
-        String k;
-        switch (this.zone) {
-            case 0:
-                k = "main";
-                break;
-            case 1:
-                k = "zone2";
-                break;
-            case 2:
-                k = "zone3";
-                break;
-            case 3:
-                k = "zone4";
-                break;
-            default:
-                k = "main";
-                break;
-        }
+        String k = this.zoneName();
         // With i = -1 no index is sent. Otherwise, for example, zone 1 with i = 5 and str "select"
         // gives type=select, index=5 and zone=zone2.
         return i == -1 ? CrashlyticsSettings.buildQueryString("type", str, "zone", k) : CrashlyticsSettings.buildQueryString("type", str, "index", String.valueOf(i), "zone", k);
@@ -238,21 +221,7 @@
         if (this.client == null) {
             return;
         }
-        String k;
-        switch (this.zone) {
-            case 1:
-                k = "zone2";
-                break;
-            case 2:
-                k = "zone3";
-                break;
-            case 3:
-                k = "zone4";
-                break;
-            default:
-                k = "main";
-                break;
-        }
+        String k = this.zoneName();
         if (Checks.areEqual("end_auto_complete", str)) {
             // Ending auto-complete is sent only while the auto-complete list is current. Otherwise
             // the call does nothing.
@@ -294,39 +263,31 @@
                 jsonObject.put("index", Integer.valueOf(i));
             }
             final String body = jsonObject.toString();
+            // Each handled list id has its own command. Any other list id returns here, so
+            // nothing is sent and listId stays as it was.
+            final int command;
             if (Checks.areEqual("main", str2)) {
-                this.listId = str2;
-                final NetworkProc client = this.client;
-                Checks.checkNotNull(client);
-                final DeviceInfo deviceInfo = this.device;
-                Checks.checkNotNull(deviceInfo);
-                client.enqueueUncached(deviceInfo.getControlUrl(), 20498, this.zone, body);
+                command = 20498;
             } else if (Checks.areEqual("auto_complete", str2)) {
-                this.listId = str2;
-                final NetworkProc client2 = this.client;
-                Checks.checkNotNull(client2);
-                final DeviceInfo deviceInfo = this.device;
-                Checks.checkNotNull(deviceInfo);
-                client2.enqueueUncached(deviceInfo.getControlUrl(), 20499, this.zone, body);
+                command = 20499;
             } else if (Checks.areEqual("search_artist", str2)) {
+                command = 20500;
+            } else if (Checks.areEqual("search_track", str2)) {
+                command = 20501;
+            } else {
+                return;
+            }
+            if (command == 20500 || command == 20501) {
                 // Any auto-complete session is ended first, while listId still says
                 // "auto_complete", before listId is switched.
                 this.sendListControl(0, "end_auto_complete");
-                this.listId = str2;
-                final NetworkProc client3 = this.client;
-                Checks.checkNotNull(client3);
-                final DeviceInfo deviceInfo = this.device;
-                Checks.checkNotNull(deviceInfo);
-                client3.enqueueUncached(deviceInfo.getControlUrl(), 20500, this.zone, body);
-            } else if (Checks.areEqual("search_track", str2)) {
-                this.sendListControl(0, "end_auto_complete");
-                this.listId = str2;
-                final NetworkProc client4 = this.client;
-                Checks.checkNotNull(client4);
-                final DeviceInfo deviceInfo = this.device;
-                Checks.checkNotNull(deviceInfo);
-                client4.enqueueUncached(deviceInfo.getControlUrl(), 20501, this.zone, body);
-            }
+            }
+            this.listId = str2;
+            final NetworkProc client = this.client;
+            Checks.checkNotNull(client);
+            final DeviceInfo deviceInfo = this.device;
+            Checks.checkNotNull(deviceInfo);
+            client.enqueueUncached(deviceInfo.getControlUrl(), command, this.zone, body);
         } catch (final JSONException ex) {}
     }
 
@@ -464,6 +425,23 @@
         }
     }
 
+    /**
+     * The zone name sent as zone: zones 1 to 3 map to zone2, zone3 and zone4, and zone 0 or any
+     * other zone maps to main.
+     */
+    private String zoneName() {
+        switch (this.zone) {
+            case 1:
+                return "zone2";
+            case 2:
+                return "zone3";
+            case 3:
+                return "zone4";
+            default:
+                return "main";
+        }
+    }
+
     /** The value of type in a request's parameters, or null. */
     private static String typeOf(String params) {
         if (params == null) {
